Removing several settings that belong together currently means one removal per key, and each removal rewrites the whole user file. In between, the file holds only half of the change. Callers should be able to drop any number of keys in one call with at most one save, learn how many were really removed, and leave the file untouched when none of them was set. Single-key removal must keep working as it does.

The remove method takes one key, drops it from userProperties, calls saveUserProperty and returns the previous value. The class comment says that remove rewrites the whole user file, so the cost is one full write per key. Writing values already has a way out, because setProperties takes a map, but removal has no counterpart. The need is real: ApplicationSettingsUtil removes a user name entry and then the matching password entry for the same user id, one call after the other. That is two writes for one logical change, and after the first of them the file still holds the second entry.

I want a sibling of setProperties for removal, named removeProperties, taking the keys as varargs. Varargs suit the pair case directly, and a caller that has collected keys in an array can pass it as it is. Giving remove itself a flag to postpone saving would be the other route, but then every caller has to remember a final save, and the class keeps saving private. Leaving remove alone also means its return value and its unconditional save stay exactly as they are for present callers.

Take a user layer holding "a" and "b" but not "c". Today, remove("a") followed by remove("b") saves twice. With the new method, removeProperties("a", "b") saves once and returns 2, and removeProperties("a", "c") saves once and returns 1. For "c" alone, remove returns null and still rewrites the file, whereas removeProperties("c") returns 0 and writes nothing. I prefer that for a batch call, since clearing settings that were never stored is no reason to touch the disk. The consequence is that a value changed only in memory, as setDefaultProperty does, is not carried to disk by a call that removes nothing.

A few edges need settling. A key that has a default still yields that default after removal, just as with remove, so the count speaks of the user layer only. A key given twice counts once, because the second attempt finds nothing. A null key should make the underlying remove throw, and I let that reach the caller rather than swallow it. The save therefore sits in a finally block: if "a" is removed before the null is met, the file is still written and does not lag behind memory. An empty call returns 0 and does nothing.

The class comment lists which methods rewrite the file, so it has to mention the new one together with its condition. A test should pin down the returned count for a mix of held and absent keys, that the removed keys are gone from the file after one call, that a key with a default falls back to it, and that the file is not rewritten when nothing matches. Moving the existing pair of calls over to the new method can follow separately.

@@ -4,8 +4,8 @@
  * layer on top, read from a "user_"-prefixed file in a user directory, so a key missing from the
  * user layer falls back to its default. The third reads a single file from the working directory
  * and has no classpath defaults. Lookups always go through the user layer. setProperty,
- * setProperties and remove rewrite the whole user file at once, while setDefaultProperty changes
- * memory only.
+ * setProperties and remove rewrite the whole user file at once, and so does removeProperties when
+ * it took at least one key out, while setDefaultProperty changes memory only.
  */
 package com.quasara.peb.util;
 
@@ -228,6 +228,31 @@
     }
 
     /**
+     * Removes all given keys from the user layer and then saves once. Keys that the user layer does
+     * not hold are skipped, and when it holds none of them the user file is left untouched. As with
+     * remove, a key that has a default still returns that default afterwards.
+     *
+     * @return the number of keys that were removed from the user layer
+     */
+    public int removeProperties(String... keys) {
+
+        int removed = 0;
+        try {
+            for (String key : keys) {
+                if (this.userProperties.remove(key) != null)
+                    removed++;
+            }
+        } finally {
+            // If a key throws, for example a null one, the keys removed before it are still saved,
+            // so the file does not lag behind memory.
+            if (removed > 0)
+                saveUserProperty();
+        }
+
+        return removed;
+    }
+
+    /**
      * Deletes the user file and resets the user layer to the defaults. Nothing is written back
      * until the next saving setter.
      */
